A retry handler today has no way to stop. Every click drops the clip's stream or restarts the device check and counts one more, however many tries came before, so a screen whose load or check keeps failing offers the same button for ever.

Let a screen set a maximum number of retries for its handler, for both the device check and the clip player. Past that maximum a click must leave everything alone, and the screen must be able to ask whether a retry is still possible. Handlers that set no maximum keep working exactly as they do.

The no-argument `invoke` serves two retry buttons. For kind 1 it reads the counter in `first` and writes it back one higher. For every other kind it sets the state in `first` to null and then raises the number held in `second`. Neither branch compares that number with anything, so the handler always retries. The class comment says that the check and the load are keyed on these counters, so each click starts the work again, even when the last ten tries have failed.

What a screen needs is a ceiling, and the counter already holds all the information for one. A handler that carries a limit can compare the counter with it at the moment of the click. I prefer this to counting clicks inside the handler: the captured states outlive a single handler object, and a screen probably builds a new handler now and then while it redraws, which would quietly reset a private count. It also means that whoever resets the counter gets the full number of retries back, with nothing to keep in step. The limit is therefore a bound on the counter's value, which equals the number of retries only if the counter starts at zero. That is probably so in both screens, but it has to be checked where a limit is first set.

The obvious way in would be one more public constructor with a trailing int, and that is a trap here. One caller passes an int as the second capture, as in `new RetryLambda(function0, i, 2)`, which today boxes `i` and lands on the constructor taking two objects and a kind. A public overload taking an object and two ints would match that call without boxing, so Java would choose it and silently turn the second capture into something else. I therefore leave the public constructors' signatures alone and give the class `withLimit`, which returns a new handler with the same captures plus the limit, built through a private four-argument constructor. It works the same way for kinds 1 and 2, and the existing object is not altered.

The three public constructors set the limit to -1, and any negative limit means none. `canRetry` tests for that first, so a handler without a limit never reads the counter for the check and goes straight into the same switch as before. A limit of zero is legal and means that no click retries from a counter at zero. Kind 3 is the top bar's content and has no counter, so `withLimit` refuses it with an `IllegalStateException` instead of handing back an object whose limit could never work.

Take the clip player with its counter at 3 and a stream loaded. At present a click sets the stream to null and the counter to 4. With `withLimit(3)`, `canRetry` finds that 3 is not below 3, and the click returns `ip7.a` with the stream and the counter both untouched. The check has to come before the switch for this reason: clearing the stream and only then declining to count would leave the player with neither a stream nor a new load. With the counter at 2, the same handler still clears the stream and moves the counter to 3, and from then on `canRetry` is false.

`canRetry` is public because a button that does nothing is poor feedback; a screen can use it to hide or disable the button. Both it and the click need the current count, so I put the read in one private helper, `retries`, and let both branches add one to its result. In the second branch the read still happens after the stream is set to null, so the order of effects stays as it is.

Tests should pin down both kinds just below the limit and at it, including that the stream survives a refused click. They should also cover a handler without a limit at a high count, a limit of zero, the refusal for kind 3, and a three-argument construction with an int as second capture, which must still keep that value in `second`.

@@ -7,6 +7,7 @@
  * loaded stream and counts one more retry, which starts a new load keyed on that counter.
  * 3 with three captures is the home top bar's buttons content (SeriesUiKt.DownloadsScreen), drawn by
  * {@link HomeTopBarActions}: the screen's actions and the unread message and notification counts.
+ * Kinds 1 and 2 retry on every click unless {@link #withLimit} caps their counter.
  */
 @SuppressWarnings("rawtypes")
 public final class RetryLambda implements Action0, kotlin.jvm.functions.Function3 {
@@ -15,11 +16,14 @@
     public final Object second;
     /** Kind 3's unread notifications state. */
     public final Object third;
+    /** The counter value from which clicks no longer retry, negative for none. */
+    private final int limit;
 
     public RetryLambda(Object first, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = null;
+        this.limit = -1;
         this.third = null;
     }
 
@@ -27,6 +31,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.limit = -1;
         this.third = null;
     }
 
@@ -36,6 +41,36 @@
         this.first = actions;
         this.second = messages;
         this.third = updates;
+        this.limit = -1;
+    }
+
+    private RetryLambda(int kind, Object first, Object second, int limit) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = null;
+        this.limit = limit;
+    }
+
+    /** The same retry handler, whose clicks do nothing once its counter has reached the limit (negative for none). */
+    public RetryLambda withLimit(int limit) {
+        if (kind == 3) {
+            throw new IllegalStateException("kind 3 has no retry counter");
+        }
+        return new RetryLambda(kind, first, second, limit);
+    }
+
+    /** Whether a click still retries, for showing or hiding the button. */
+    public boolean canRetry() {
+        return limit < 0 || retries() < limit;
+    }
+
+    /** The counter a click raises: kind 1's attempts, kind 2's retries. */
+    private int retries() {
+        if (kind == 1) {
+            return ((ow4) first).h();
+        }
+        return ((Number) ((cg4) second).getValue()).intValue();
     }
 
     /** Kind 3's content call: the bar's row scope, the composer, the changed flags. */
@@ -47,17 +82,20 @@
 
     @Override
     public Object invoke() {
+        if (!canRetry()) {
+            return ip7.a;
+        }
         switch (kind) {
             case 1: {
                 ow4 attempts = (ow4) first;
-                attempts.i(attempts.h() + 1);
+                attempts.i(retries() + 1);
                 return ip7.a;
             }
             default: {
                 cg4 streamState = (cg4) first;
                 cg4 retryState = (cg4) second;
                 streamState.setValue(null);
-                retryState.setValue(((Number) retryState.getValue()).intValue() + 1);
+                retryState.setValue(retries() + 1);
                 return ip7.a;
             }
         }
